Paging on the dubbing tab breaks when requests overlap. A refresh or tab switch during a running load-more, or a load-more during a refresh, can leave the list with repeated pages, or with a later page in place of the first. A failed request can also move the page counter back for a different request.

Each dubbing reply should be handled according to the page it was requested for, and outdated replies should be ignored. Load-more should wait its turn by doing nothing while a dubbing request is running. It should also keep the scroll position, and send nothing on the conversation tab, which has no pages.

The root of the problem is that the dubbing callback reads pageIndex when the reply arrives, not when the request is sent. The call bindData(pageIndex == 1, list) decides whether the rows replace the list or extend it, and it trusts that pageIndex still holds the value that went out as PageIndex. That field is mutable and several user actions change it: a tab click sets it to 1, a refresh does the same, and onLoadMore increments it. Any of these can happen between the send and the reply.

Take a list that already shows 20 works when a refresh sends page 1. The user scrolls to the end before the reply arrives, so onLoadMore raises pageIndex to 2 and sends page 2. When the page 1 reply lands, pageIndex == 1 is false, so the rows are bound as a continuation. Assuming that false makes bindData append, which is probably its meaning, the list grows to 40 rows with the first page in it twice, and the page 2 reply brings it to 60. With the new lines, onLoadMore returns early because the refresh is still running. The page 1 reply is bound with true, the list holds 20 rows, and the next load-more takes it to 40.

The opposite order is just as bad. Suppose page 2 is in flight and a refresh resets pageIndex to 1 and sends page 1. If the page 1 reply comes first, the list is right for a moment. Then the page 2 reply arrives, pageIndex == 1 is true, and works 21 to 40 replace the first page. If those requests are the second and third ones sent, the new check compares request 2 with dubbingRequest 3 and returns before anything is bound.

The failure path has the same fault. onFinish lowers pageIndex whenever it is above 1, without asking which request failed. With pages 2 and 3 both in flight, a failure of page 2 takes pageIndex from 3 to 2. If page 3 then succeeds, the list lacks page 2, and the next load-more asks for page 3 again, so one page is missing and another is repeated.

My fix is to let each request remember two values: the page it asks for and its own number. The local page is copied from pageIndex before the JSON is filled and is then used for PageIndex, for the bindData flag and for the rollback. The local request is taken by incrementing dubbingRequest. Both are captured by the anonymous callback, so later changes to the fields cannot alter what a reply believes about itself.

Capturing the page alone would not be enough. It would give the right replace or extend flag, but a late page 2 reply would still be added after a refresh that has already moved on, and a page 1 reply that arrives after page 2 would wipe page 2 out. The request number alone is not enough either. If load-more could start page 3 while page 2 is running, page 2 would count as outdated and be dropped, which leaves a gap. That is why onLoadMore also has to check dubbingLoading, so that a following page only starts after the previous request has finished.

I considered cancelling the older request instead, but that depends on what the HTTP helper offers and on whether it calls onFinish for a cancelled request, and I would have to check both. Comparing an integer inside the callback needs nothing from the helper. Page 1 requests are deliberately not blocked by dubbingLoading. A tab click or a refresh must always be able to start over, and it also recovers the state if some request never reports its end.

In onFinish the number check comes before the flag is cleared. An outdated request must not set dubbingLoading to false while its successor is still running, because that would let load-more through too early. The rollback then needs a failed request, a page above 1 and a pageIndex that still equals that page. The last condition covers a switch to the conversation tab: pageIndex is back at 1 there, no newer dubbing request exists, and a failing page 2 must leave the counter alone.

onLoadMore needs a second correction. At present it goes through checkedChange for both tabs. On the conversation tab this increments a counter which that request ignores, and it fetches the same courses again. It also breaks the dubbing list, because a dubbing reply that is still on its way is then judged by the incremented pageIndex. Returning when checked1 is true removes both effects.

On the dubbing tab, checkedChange also attaches the adapter again. RecyclerView discards its laid-out rows when that happens and lays the list out from the top, which is the wrong result for someone who has just scrolled to the end. Calling getDubbingList directly is sufficient, since the tab is already styled and its adapter is already attached by the time checked1 is false.

Some behaviour stays as it is. A current reply is still bound before the check on binding.rcv1.adapter, so the dubbing adapter receives its data even when the other tab is showing. An empty page past the end still counts as loaded, and pageIndex keeps its name and visibility. One thing still has to be checked: whether the refresh layout expects a signal after a skipped onLoadMore. The dubbing onFinish sends it none today, so I add none. The comments that describe load-more and the shared counter have to change too, because they would otherwise be false.

A test should hold back replies and release them in a chosen order. It should pin down that load-more during a refresh sends nothing, and that a page 2 reply released after a newer page 1 reply leaves the first page in place. It should also show that a failed page 3 returns pageIndex to 2, that an outdated failure changes neither pageIndex nor dubbingLoading, and that load-more on the conversation tab sends no request.

@@ -1,11 +1,12 @@
 /*
  * Shows one of two lists in a single RecyclerView, chosen by two title tabs: the user's saved
- * conversation courses or their dubbing works. Tab clicks, resume, pull-to-refresh, load-more,
- * login and logout all set pageIndex and call checkedChange, which restyles the tabs, attaches the
- * matching adapter and sends that tab's request. When the user is not logged in, either request
- * shows a no-data message and sends nothing. Each response binds data into its adapter, but
- * updates visibility only if that adapter is still attached, so a late reply for the other tab
- * leaves the current view alone.
+ * conversation courses or their dubbing works. Tab clicks, resume, pull-to-refresh, login and
+ * logout all set pageIndex to 1 and call checkedChange, which restyles the tabs, attaches the
+ * matching adapter and sends that tab's request. Load-more only requests the next dubbing page.
+ * When the user is not logged in, either request shows a no-data message and sends nothing. A
+ * dubbing response is dropped if a newer dubbing request has been sent. Every other response binds
+ * data into its adapter, but updates visibility only if that adapter is still attached, so a late
+ * reply for the other tab leaves the current view alone.
  */
 package com.quaviza.activity.course.fragment
 
@@ -64,7 +65,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rcv1.layoutManager = LinearLayoutManager(context)
-        // Switching tabs restarts at page 1, because pageIndex is shared by both lists.
+        // Both tabs reset pageIndex, so the dubbing list always reloads from page 1 when it is
+        // shown again.
         binding.tvTitle1.setOnClickListener {
             pageIndex = 1
             checked1 = true
@@ -173,17 +175,26 @@
             return
         }
         val json = JsonObject()
+        // The callback works with these two values, because pageIndex and dubbingRequest can both
+        // change before the reply arrives.
+        val page = pageIndex
+        val request = ++dubbingRequest
+        dubbingLoading = true
         // Pages hold 20 entries, with PageSize sent as a string and PageIndex as a number.
-        json.addProperty("PageIndex", pageIndex)
+        json.addProperty("PageIndex", page)
         json.addProperty("PageSize", "20")
 
         JVolleyUtils.getInstance()
             .send("text_read_getmydubbingexam", json, object : RequestCallBack<ArrayList<DubbingVideoEntity>>() {
                 override fun onSuccess(info: ResponseInfo<ArrayList<DubbingVideoEntity>>) {
+                    // A newer dubbing request is responsible for the list now.
+                    if (request != dubbingRequest) {
+                        return
+                    }
                     val list = coverData(info.result)
-                    // Only page 1 passes true. For example, a load-more from page 1 raises
-                    // pageIndex to 2, sends PageIndex 2 and binds with false.
-                    dubbingAdapter.bindData(pageIndex == 1, list)
+                    // Only a request for page 1 passes true, whatever pageIndex holds by now. For
+                    // example, a load-more from page 1 sends PageIndex 2 and binds with false.
+                    dubbingAdapter.bindData(page == 1, list)
                     if (binding.rcv1.adapter !== dubbingAdapter) {
                         return
                     }
@@ -199,11 +210,16 @@
 
                 override fun onFinish(fromSuccess: Boolean) {
                     super.onFinish(fromSuccess)
+                    // An outdated request must not touch the state of the one that replaced it.
+                    if (request != dubbingRequest) {
+                        return
+                    }
+                    dubbingLoading = false
                     // A failed load-more rolls the page back. If moving to page 3 fails, pageIndex
                     // returns to 2, so the next load-more asks for page 3 again. Page 1 is never
-                    // lowered.
-                    if (!fromSuccess && pageIndex > 1) {
-                        pageIndex--
+                    // lowered, and a pageIndex that a tab switch has reset is left alone.
+                    if (!fromSuccess && page > 1 && pageIndex == page) {
+                        pageIndex = page - 1
                     }
                 }
             })
@@ -313,20 +329,34 @@
     }
 
     /**
-     * The increment also happens on the conversation tab, where the request ignores pageIndex and
-     * the failure handler does not roll it back. The call also re-applies the tab styling and
-     * re-attaches the adapter.
+     * Only the dubbing list has pages, so nothing happens on the conversation tab. The call is also
+     * skipped while a dubbing request is running, because the next page must follow a finished one.
+     * The adapter is not attached again, which keeps the scroll position.
      */
     override fun onLoadMore() {
+        if (checked1 || dubbingLoading) {
+            return
+        }
         pageIndex++
-        checkedChange()
-    }
-
-    /**
-     * One shared counter for both tabs. Tab switches and refreshes reset it to 1, and only the
-     * dubbing request sends it.
+        getDubbingList()
+    }
+
+    /**
+     * Page counter of the dubbing list. Tab switches and refreshes reset it to 1, and only
+     * load-more on the dubbing tab raises it.
      */
     var pageIndex = 1
+
+    /**
+     * Number of the latest dubbing request. A callback with a lower number is outdated.
+     */
+    private var dubbingRequest = 0
+
+    /**
+     * true from sending a dubbing request until the latest one has finished.
+     */
+    private var dubbingLoading = false
+
     /**
      * Login and logout both reload the current tab, so it moves between the logged-out message and
      * real data.
